The light level overlay marks spots as spawnable even when there is no room for a mob to stand there. A position counts if it is open and has a solid floor, but the cell directly above it is never looked at. Crawl spaces, gaps under slabs or stairs, and one-block-tall tunnels therefore show red or yellow danger markers, and numbered green markers when the danger-only option is off. Only positions with two open cells above a solid floor should be marked, so the overlay points at places where hostile mobs can actually appear.

Today `render` walks a square of columns around the player and, in each column, eight layers from four below the feet to three above. For every position it fetches two block states, `floor` at `pos.method_10074()` and `state` at `pos`. It keeps the position only if `state` has an empty collision shape (`method_26220(...).method_1110()`), has an empty fluid state (`method_26227().method_15769()`), and `floor` passes the upward-face check with `class_2350.field_11036`. After that only `blockLight` decides whether the spot counts as spawnable. Nothing anywhere asks what sits in the cell at y + 1.

So the overlay's idea of a spawn spot is a single open cell on a solid top face. Most hostile mobs, such as zombies, skeletons and creepers, are taller than one block and need the cell above their feet to be clear too. With the current lines, any one-high gap with a solid floor and block light 0 gets a danger marker. That is misleading, because the point of the overlay, and especially of "Only Spawnable Blocks", is to show where lighting work is needed. A player who fills every red square under a slab ceiling is lighting places nothing could spawn in anyway.

Take a concrete case. The player stands in a dark one-block-tall crawl tunnel, with stone under the feet and stone at y + 1. At the foot layer, `pos` is air, `floor` is stone, and block light is 0. The current code keeps it, `spawnable` is true, and because sky light in an enclosed tunnel is at most 7 it draws a red quad (0xFFFF3030) with the number 0. Under the new rule the cell above is stone, its collision shape is not empty, and the position is skipped before the light is read. Compare a two-high dark room with air at both y and y + 1. Both cells pass, so the marker and its colour come out exactly as before. Ordinary open floors are unaffected.

I want the cell above judged by the same test as the marked cell: empty collision shape and no fluid. Reusing that test keeps the rule easy to explain, because a position needs two open cells stacked on a solid floor. It also brings the fluid case along for free, so a spot with water directly overhead is no longer offered as a spawn spot. Vanilla spawning probably rejects that case as well, but the stronger reason is simply consistency with how the foot cell is already judged.

To avoid writing that two-part condition twice inline, I pull it into a small private helper that takes a position, fetches its state from `this.client.field_1687` and returns whether the collision shape is empty and the fluid state is empty. It uses exactly the calls the loop already makes, so no new API is involved. The foot position is tested first and the head cell only if the foot passes. Columns full of solid blocks therefore still cost one state lookup per layer, plus the floor lookup that already happens.

The cell above needs its own position object. `pos` is a single reused `class_2338.class_2339` and must stay at the foot position for the floor lookup, the light reads and the drawing that follow. I therefore allocate a second mutable `head` next to `pos`, outside the loops, and set it each iteration from `pos`'s coordinates with y + 1. This keeps the allocation-free style the loop comment calls out. I avoid shifting `pos` up and back down, which would be easy to get wrong and would make the later drawing depend on restoring it correctly.

I considered a gentler option: keep these spots but treat them as not spawnable, or give them a third colour. The existing colours already mean something specific. Green means lit, and it is drawn with the block-light number, so a one-high gap shown green with a 0 on it would contradict its own label. A crawl space is simply not a spot where a standing mob can appear, in the same way a position over a bottom slab is not. The clean behaviour is to drop it before any colour is chosen, exactly where missing floors are dropped.

Several comments have to follow. The header comment lists the filters as block state, the block beneath and `blockLight`, and it must now mention the block above. The comment above the filter lines says the position is kept only if its own state passes both checks, and that is no longer the whole story. The comment under the light reads says only `blockLight` decides whether a spot counts as spawnable. That stays true among positions that reach that line, so I phrase it that way. The loop comment about 25 × 25 × 8 = 5000 positions per frame at radius 12 is still correct for positions visited, and I note that open positions now also read the cell above.

There are edge cases at the ends of the scan. On the top layer, y = 3, the head cell is four above the player's feet. That is still right next to the player and inside loaded chunks, so the lookup is as safe as the existing ones. On the bottom layer the floor lookup already reaches five below, and nothing changes there. If the head cell lies in an unloaded or empty area, it probably reads as air and passes, which matches how the foot cell is treated today.

Tall non-colliding blocks need a word. A position whose head cell holds tall grass, a torch or a button passes, because those have empty collision shapes, just as they already pass when they sit in the foot cell. Blocks with any collision, such as slabs, stairs, carpets, glass panes and leaves, block the spot. That is the behaviour I want: partial ceilings are exactly the crawl spaces that currently produce false red markers.

Nothing outside the render path changes. The settings, their ids and defaults, the toggle key handling in `onTick`, the holding conditions, the colours and the label text all stay as they are. The module is still constructed with no arguments when it is registered, so registration is unaffected. Users will notice only that fewer markers appear, and only under low ceilings.

A test should pin down three cases. A one-high gap with a solid ceiling produces no marker whether "Only Spawnable Blocks" is on or off. A two-high space produces the same marker and number as before. A cell with water directly above it is skipped. Together these show that the headroom rule applies before the spawnability and colour decision, and that it leaves open rooms alone.

@@ -3,7 +3,9 @@
  * flag when the bound key is clicked. render returns early when that flag is off or when the
  * holding conditions fail. Otherwise it scans a square of the chosen radius around the player,
  * eight layers from four below to three above. It filters each position by its block state, the
- * block beneath and the value in blockLight, then draws a coloured quad and an optional number.
+ * block beneath, the block above and the value in blockLight, then draws a coloured quad and an
+ * optional number. A position is only a candidate when both it and the cell above it are open,
+ * since a gap one block tall leaves no room for a standing hostile mob.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -68,28 +70,32 @@
         class_2338 origin = this.client.field_1724.method_24515();
         int range = this.radius.getIntValue();
         class_2338.class_2339 pos = new class_2338.class_2339();
+        // Second mutable position for the cell directly above, so the headroom check never moves
+        // pos away from the spot that is lit-checked and drawn afterwards.
+        class_2338.class_2339 head = new class_2338.class_2339();
 
         for (int x = -range; x <= range; x++) {
             for (int z = -range; z <= range; z++) {
                 // Eight layers per column, so radius 12 checks 25 × 25 × 8 = 5000 positions every
-                // frame.
+                // frame; open positions also read the cell above them.
                 for (int y = -4; y <= 3; y++) {
                     // One mutable position is reused for every check instead of creating a new one
                     // each time.
                     pos.method_10103(origin.method_10263() + x, origin.method_10264() + y, origin.method_10260() + z);
+                    head.method_10103(pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
 
                     class_2680 floor = this.client.field_1687.method_8320(pos.method_10074());
-                    class_2680 state = this.client.field_1687.method_8320(pos);
 
-                    // The position is kept only if its own state passes both checks here and the
-                    // block below passes the upward-face check on the next line.
-                    if (!state.method_26220(this.client.field_1687, pos).method_1110() || !state.method_26227().method_15769()) continue;
+                    // The position is kept only if it and the cell above it are both open, so a
+                    // mob taller than one block fits, and the block below passes the upward-face
+                    // check on the next line.
+                    if (!isOpen(pos) || !isOpen(head)) continue;
                     if (!floor.method_26206(this.client.field_1687, pos.method_10074(), class_2350.field_11036)) continue;
 
                     int blockLight = this.client.field_1687.method_8314(class_1944.field_9282, pos);
                     int skyLight = this.client.field_1687.method_8314(class_1944.field_9284, pos);
-                    // Only blockLight decides whether a spot counts as spawnable; skyLight affects
-                    // only the colour.
+                    // Among positions that pass the checks above, only blockLight decides whether a
+                    // spot counts as spawnable; skyLight affects only the colour.
                     boolean spawnable = blockLight == 0;
                     if (this.onlySpawnable.getValue() && !spawnable) continue;
 
@@ -108,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * True when the cell has an empty collision shape and no fluid. The same test applies to the
+     * marked position and to the cell above it, so a spot under a slab, stair or any other
+     * colliding block, or with fluid overhead, is not offered as a place a mob can stand.
+     */
+    private boolean isOpen(class_2338 cell) {
+        class_2680 state = this.client.field_1687.method_8320(cell);
+        return state.method_26220(this.client.field_1687, cell).method_1110() && state.method_26227().method_15769();
+    }
 }
